When the neighbor-list response cannot be written or read, the errors that surface say almost nothing about where the problem is. Passing the wrong object (or null) to the serializer ends in a bare ClassCastException or NullPointerException. A neighbors list holding an element of the wrong type fails deep inside the element serializer. A malformed neighbors array in a server reply fails without saying which model or field was being decoded. Building the model with a null list throws an NPE with no message. Each of these failures should name the model and the field involved, and should come out as a serialization error where that is what it is.

The serializer for this model is small. serialize casts its Object argument straight to NeighborListResponse. It then calls response.getClass() purely as a null check before it encodes the single neighbors element. deserialize loops over element indices, decodes index 0 through the lazily created child serializer, and builds the model through the seenFields constructor. The public constructor also uses neighbors.getClass() as its only guard. None of these spots adds any context to a failure.

The results are easy to predict. If serialize receives something that is not a NeighborListResponse, the cast throws a ClassCastException that mentions two class names and nothing about serialization. If it receives null, the cast succeeds and response.getClass() throws a NullPointerException with no message at all. Callers that catch SerializationException around encoding catch neither of these. Code calling the public constructor with a null list gets the same silent NPE from neighbors.getClass().

The neighbors field is a raw List. Nothing at compile time stops an element of the wrong type from getting in, and the element serializer then fails with a ClassCastException from its own cast. The trace points into the list serializer and never says that the neighbors field of this response was being written.

On the reading side, listNeighbors in the API interface returns this model wrapped in a response. A decoding problem inside the neighbors array surfaces as whatever the format throws for the inner element, usually a SerializationException subclass whose message describes a JSON position. Nothing in it says that the failure happened inside the neighbors field of this model, so finding the broken part of a large reply is slower than it needs to be.

My plan has five parts. First, serialize checks its argument with instanceof before casting. If the argument is not an instance, it throws a SerializationException naming what it got, the descriptor's serial name and the expected Java class. Because instanceof is false for null, this check also replaces the getClass() null trick, so response.getClass() goes away. A small private static describe helper in the serializer turns the value into either "null" or "a value of type X", so the message reads naturally in both cases.

Second, the encodeSerializableElement call is wrapped so that a ClassCastException from a foreign element becomes a SerializationException. Its message names the field 'neighbors' and the serial name, and it keeps the original exception as the cause. I deliberately do not wrap SerializationException on the encoding path. Those already come from the serialization machinery and keep their own types.

Third, on decoding, the decodeSerializableElement call for index 0 catches SerializationException and rethrows a SerializationException. The new message starts with "Failed to decode field 'neighbors' of '<serial name>': " followed by the original message, with the original kept as the cause. The original message is appended rather than replaced, so the position information a format puts there is still visible on the first line. Catching only SerializationException means unrelated runtime failures pass through untouched.

Fourth, the public constructor uses Intrinsics.checkNotNullParameter(neighbors, "neighbors"). Intrinsics is already imported and used for areEqual. The check still throws NullPointerException, so the exception type does not change, but the message now says which parameter was null. The fifth change is the import of kotlinx.serialization.SerializationException.

I considered adding the same kind of check in the seenFields constructor. Its missing-field path already goes through PluginExceptionsKt.throwMissingFieldException with the descriptor, which names the absent field, so there is nothing to improve there. I also leave the unknown-index branch as it is, since it already delegates to Assertions.unknownIndex.

Here are two concrete inputs. Calling serialize(encoder, "x") today fails with a ClassCastException from the cast. Afterwards it throws a SerializationException reading "Cannot serialize a value of type java.lang.String as '<serial name>': expected an instance of unnamed.NeighborListResponse". Calling serialize(encoder, null) today throws an NPE with no message from response.getClass(). Afterwards it throws "Cannot serialize null as '<serial name>': …".

There are two changes a caller can notice. First, exception types on the serialize path move from ClassCastException or NullPointerException to SerializationException. Second, decoding errors inside neighbors now arrive as a plain SerializationException wrapping the format-specific one, so code that catches a specific subclass such as MissingFieldException from a nested element would need to inspect the cause. Tests should pin down each behaviour. Serializing a wrong type and null should both yield SerializationException mentioning the serial name. A list holding a String should produce a message mentioning 'neighbors' with a ClassCastException cause. Decoding a reply with a malformed element should give a SerializationException whose message starts with the field context and whose cause is the original. Finally, new NeighborListResponse(null) should still throw NullPointerException, now naming the parameter.

@@ -3,6 +3,7 @@
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -53,7 +54,7 @@
     }
 
     public NeighborListResponse(List neighbors) {
-        neighbors.getClass();
+        Intrinsics.checkNotNullParameter(neighbors, "neighbors");
         this.neighbors = neighbors;
     }
 
@@ -71,12 +72,26 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof NeighborListResponse)) {
+                throw new SerializationException("Cannot serialize " + NeighborListSerializer.describe(value) + " as '" + descriptor.getSerialName() + "': expected an instance of " + NeighborListResponse.class.getName());
+            }
             NeighborListResponse response = (NeighborListResponse)value;
-            response.getClass();
             SerialDescriptor listDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(listDescriptor);
-            output.encodeSerializableElement(listDescriptor, 0, (KSerializer)NeighborListResponse.childSerializers[0].getValue(), response.neighbors);
+            try {
+                output.encodeSerializableElement(listDescriptor, 0, (KSerializer)NeighborListResponse.childSerializers[0].getValue(), response.neighbors);
+            }
+            catch (ClassCastException e) {
+                throw new SerializationException("Cannot serialize field 'neighbors' of '" + listDescriptor.getSerialName() + "': the list holds an element of an unexpected type (" + e.getMessage() + ")", e);
+            }
             output.endStructure(listDescriptor);
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return "a value of type " + value.getClass().getName();
         }
 
         @Override
@@ -100,7 +115,12 @@
                 int index = input.decodeElementIndex(listDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        neighbors = (List)input.decodeSerializableElement(listDescriptor, 0, (KSerializer)NeighborListResponse.childSerializers[0].getValue(), neighbors);
+                        try {
+                            neighbors = (List)input.decodeSerializableElement(listDescriptor, 0, (KSerializer)NeighborListResponse.childSerializers[0].getValue(), neighbors);
+                        }
+                        catch (SerializationException e) {
+                            throw new SerializationException("Failed to decode field 'neighbors' of '" + listDescriptor.getSerialName() + "': " + e.getMessage(), e);
+                        }
                         seenFields = 1;
                         continue;
                     }
